The onCreate method of the full-screen image screen does too much in one body. It starts the image load, sets up the wishlist toggle and sets up the checkout price button. It looks up the same image view again and again, spells out library class names in full, and decides whether checkout is offered in one very long condition. That makes it hard to see which rule governs which view, and easy to break one while changing another. Please restructure it so each concern reads on its own. What the screen shows and does must stay exactly the same.

The screen has three jobs that have little to do with each other: getting an image into a view so that the postponed enter transition can run, deciding whether the wishlist toggle appears, and deciding whether the checkout price appears. At present all three sit one after another in onCreate, sharing a single set of locals. To learn what governs the checkout view, I have to read past Picasso and database code that has nothing to do with it.

Some of the awkwardness is plain repetition. The method already holds the image view in a local called imageView, yet it calls findViewById(R.id.imageview) again to set the transition name and once more to attach the back click listener. Those calls return the same view, so the local can serve in both places. The repetition only makes a reader wonder whether a different view is meant.

The rounded-corner setup is noisy for a similar reason. Both the builder type and the Picasso Transformation type are written with their full package names, the builder twice on one line. There is no clash that calls for it: android.transition.Transition is a different simple name from Transformation. Two ordinary imports let those lines say what they do.

The hardest line to read is the checkout condition. It chains five null checks and then two type comparisons on a single line, each spelling out the path through showImageArgs again. The rule itself is simple: the args, the checkout price, the vintage id, the price availability and its price must all be there, and the price type must be vc or xdo. I want that rule to have a name and a place of its own, so that the code showing the view only asks a yes or no question.

So I split by view. onCreate keeps the transition setup, reads the "model" extra, and then calls loadTransitionImage, attaches the back listener, and calls bindWishlistToggle and bindCheckoutView. That is the same sequence the body follows today, so the load still starts before the listener is attached, and the wishlist is still handled before the checkout view.

I let loadTransitionImage read "image_url", "cached" and "local_image" from the intent itself. Passing them in would mean a method with four parameters, two of them booleans side by side, which is easy to call wrongly. Only the loading code needs those values. The "model" extra is different, because two methods need it, so onCreate reads it once and hands it to both.

One consequence is that "model" is now read before the other extras, where today it comes after them. These are plain reads from the same intent and none depends on another. "model" is also still read before Picasso is asked for anything, so an extra that fails to deserialize still fails before any load has begun.

For the two binding methods I prefer an early return to the present if and else. The hidden case is a single call, so dealing with it first leaves the interesting case unindented. In the wishlist method the test becomes showImageArgs == null || showImageArgs.vintageId == null, the exact negation of the present one. Short-circuiting still protects the field access when the args are null.

Within the visible wishlist branch the order matters and I keep it. The user vintage and the vintage are loaded first, then the toggle becomes visible, then the checked state is set, and only then is the WishlistToggleListener attached. If the listener came before setChecked, the initial state could fire it and be taken for a tap by the user. The comment explaining this moves along with the line it describes. The two UserVintage values also stay separate, because the one found by vintage id drives the checked state while the one loaded by userVintageId goes to the listener.

I considered putting the checkout rule on ShowImageArgs, since it only reads that object. But the args travel as a serializable extra, and a new non-private method there would probably alter the class's default serial version for no real gain. A private static isCheckoutOffered in the activity avoids that question and still takes the args as its only input. Inside it I keep a local for the PriceAvailabilityBackend, which shortens the path, but I leave the type comparisons as equals calls on the constants. That way a null type still simply compares as not equal.

A concrete input helps here. An existing test builds args with a null price availability, vintage id 9101L, and a null user vintage id and checkout price. Today the wishlist condition is true, so the toggle is shown, while the checkout condition fails at checkoutPrice != null and that view is GONE. After the split, the wishlist guard is false for 9101L and the method carries on to show the toggle, while isCheckoutOffered returns false at checkoutPrice == null and bindCheckoutView hides the view.

Now take args with a checkout price, a vintage id and a price whose type is vc. Today every link holds, so the price is set, the view becomes visible and the ShowImageQuantityClickListener is attached. With the new code no null check trips, the vc comparison returns true, and the same three calls run in the same order. Change only the type to something other than vc and xdo, and both forms end with the view hidden.

The names callers depend on do not move. Other code starts this activity and constructs ShowImageActivity.ShowImageArgs directly, and the click listeners take that same type in their constructors, so I leave the activity and its args class as they are. All the new methods are private. The description at the top of the source credits onCreate with the loading, so I reword it to name the methods that do each part.

Since nothing should change on screen, tests should pin the visibility rules. With no "model" extra, both the toggle and the checkout view are GONE. With only a vintage id, and a matching vintage stored, the toggle is visible and the checkout view is not. With complete args, vc and xdo show the price and any other type hides it, and removing each required piece in turn hides it too. It is also worth checking that the toggle listener does not run while the initial checked state is being set.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen as the target of a shared-element transition. onCreate postpones the
- * enter transition, loads "image_url" through Picasso with rounded corners, and restarts the
- * transition from both Picasso callbacks, so success and error each end the postponement. When the
- * load fails and "local_image" is set, the URL is decoded as a file path instead. An optional
- * ShowImageArgs extra, "model", decides whether a wishlist toggle and a checkout price button
- * appear, and both listeners receive those args.
+ * enter transition and then hands over to one method per view. loadTransitionImage loads
+ * "image_url" through Picasso with rounded corners, and restarts the transition from both Picasso
+ * callbacks, so success and error each end the postponement. When the load fails and "local_image"
+ * is set, the URL is decoded as a file path instead. An optional ShowImageArgs extra, "model",
+ * decides whether bindWishlistToggle shows the wishlist toggle and bindCheckoutView the checkout
+ * price button, and both listeners receive those args.
  */
 package com.soltator.activities;
 
@@ -31,10 +32,12 @@
 import app.listeners.WishlistToggleListener;
 import app.vintage.TrackingSource;
 import app.vintage.UserVintageUtils;
+import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.Serializable;
 
@@ -51,7 +54,7 @@
         final ImageView imageView = (ImageView) findViewById(R.id.imageview);
         // The transition name has to match the one the launching screen gave its view, or the
         // shared-element animation has nothing to pair with.
-        findViewById(R.id.imageview).setTransitionName("EXTRA_IMAGE");
+        imageView.setTransitionName("EXTRA_IMAGE");
         // Held back until Picasso reports, so the zoom animates the loaded image and not an empty
         // view.
         supportPostponeEnterTransition();
@@ -60,20 +63,32 @@
         Transition transition = inflater.inflateTransition(R.transition.thumbnail_overshoot_zoom);
         getWindow().setSharedElementEnterTransition(transition);
 
+        // Absent when the caller sends no "model" extra; a null here hides both the wishlist
+        // toggle and the checkout view.
+        final ShowImageArgs showImageArgs = (ShowImageArgs) getIntent().getSerializableExtra("model");
+
+        loadTransitionImage(imageView);
+        imageView.setOnClickListener(new ShowImageBackClickListener(this));
+        bindWishlistToggle(showImageArgs);
+        bindCheckoutView(showImageArgs);
+    }
+
+    /**
+     * Loads the image named by the Intent extras into the view and restarts the postponed enter
+     * transition once Picasso reports success or failure.
+     */
+    private void loadTransitionImage(final ImageView imageView) {
         final String imageUrl = getIntent().getStringExtra("image_url");
         // Defaults to cached; passing false makes Picasso neither read this image from nor store
         // it in the memory cache.
         boolean cached = getIntent().getBooleanExtra("cached", true);
         final boolean localImage = getIntent().getBooleanExtra("local_image", false);
-        // Absent when the caller sends no "model" extra; a null here hides both the wishlist
-        // toggle and the checkout view.
-        final ShowImageArgs showImageArgs = (ShowImageArgs) getIntent().getSerializableExtra("model");
-
-        com.makeramen.roundedimageview.RoundedTransformationBuilder transformationBuilder = new com.makeramen.roundedimageview.RoundedTransformationBuilder();
+
+        RoundedTransformationBuilder transformationBuilder = new RoundedTransformationBuilder();
         // Corners are rounded by 10dp and the image is not made oval.
         transformationBuilder.cornerRadiusDp(10.0F);
         transformationBuilder.oval(false);
-        com.squareup.picasso.Transformation transformation = transformationBuilder.build();
+        Transformation transformation = transformationBuilder.build();
 
         RequestCreator imageRequest = Picasso.get().load(imageUrl);
         if (!cached) {
@@ -106,35 +121,59 @@
                 supportStartPostponedEnterTransition();
             }
         });
-        findViewById(R.id.imageview).setOnClickListener(
-                new ShowImageBackClickListener(ShowImageActivity.this));
+    }
+
+    /**
+     * Shows the wishlist toggle for the vintage in the args, or hides it when there is none.
+     */
+    private void bindWishlistToggle(ShowImageArgs showImageArgs) {
         ToggleButton wishlist = (ToggleButton) findViewById(R.id.wish_list);
-        // Both the args and vintageId are required; the vintage row for that id is expected to
-        // exist, since its id is read right away.
-        if(showImageArgs != null && showImageArgs.vintageId != null) {
-            final UserVintage userVintage = WineDatabaseHelper.getUserVintageDao().load(showImageArgs.userVintageId );
-            final Vintage vintage = WineDatabaseHelper.getVintageDao().load(showImageArgs.vintageId);
-            wishlist.setVisibility(View.VISIBLE);
-            final UserVintage vintageUserVintage = UserVintageUtils.findByVintageId(vintage.getId());
-            // The checked state comes from the user vintage found by vintage id, while the one
-            // loaded by userVintageId goes to the toggle listener.
-            wishlist.setChecked(UserVintageUtils.isWishlisted(vintageUserVintage, vintage));
-            // Attached after setChecked, so setting the initial state does not fire the listener.
-            wishlist.setOnCheckedChangeListener(new WishlistToggleListener(vintage, showImageArgs, userVintage));
-        } else {
+        if (showImageArgs == null || showImageArgs.vintageId == null) {
             wishlist.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        final UserVintage userVintage = WineDatabaseHelper.getUserVintageDao().load(showImageArgs.userVintageId);
+        // The vintage row for this id is expected to exist, since its id is read below.
+        final Vintage vintage = WineDatabaseHelper.getVintageDao().load(showImageArgs.vintageId);
+        wishlist.setVisibility(View.VISIBLE);
+        final UserVintage vintageUserVintage = UserVintageUtils.findByVintageId(vintage.getId());
+        // The checked state comes from the user vintage found by vintage id, while the one
+        // loaded by userVintageId goes to the toggle listener.
+        wishlist.setChecked(UserVintageUtils.isWishlisted(vintageUserVintage, vintage));
+        // Attached after setChecked, so setting the initial state does not fire the listener.
+        wishlist.setOnCheckedChangeListener(new WishlistToggleListener(vintage, showImageArgs, userVintage));
+    }
+
+    /**
+     * Shows the checkout price button when the args offer a checkout, and hides it otherwise.
+     */
+    private void bindCheckoutView(ShowImageArgs showImageArgs) {
         FancyPriceView checkoutView = (FancyPriceView) findViewById(R.id.checkout);
-        // Every link of the chain must be present, and the price type must be vc or xdo; any other
-        // type, or any missing piece, hides the checkout view.
-        if (showImageArgs != null && showImageArgs.checkoutPrice != null && showImageArgs.vintageId != null && showImageArgs.priceAvailability != null && showImageArgs.priceAvailability.price != null && (PriceAvailabilityType.vc.equals(showImageArgs.priceAvailability.price.type) || PriceAvailabilityType.xdo.equals(showImageArgs.priceAvailability.price.type))) {
-            checkoutView.setPrice(showImageArgs.checkoutPrice);
-            checkoutView.setVisibility(View.VISIBLE);
-            checkoutView.setOnClickListener(new ShowImageQuantityClickListener(this, showImageArgs));
-        } else {
+        if (!isCheckoutOffered(showImageArgs)) {
             checkoutView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        checkoutView.setPrice(showImageArgs.checkoutPrice);
+        checkoutView.setVisibility(View.VISIBLE);
+        checkoutView.setOnClickListener(new ShowImageQuantityClickListener(this, showImageArgs));
+    }
+
+    /**
+     * Every link of the chain must be present, and the price type must be vc or xdo; any other
+     * type, or any missing piece, means that no checkout is offered.
+     */
+    private static boolean isCheckoutOffered(ShowImageArgs showImageArgs) {
+        if (showImageArgs == null || showImageArgs.checkoutPrice == null || showImageArgs.vintageId == null) {
+            return false;
+        }
+        final PriceAvailabilityBackend availability = showImageArgs.priceAvailability;
+        if (availability == null || availability.price == null) {
+            return false;
+        }
+        return PriceAvailabilityType.vc.equals(availability.price.type)
+                || PriceAvailabilityType.xdo.equals(availability.price.type);
     }
 
 
